A destination group member carries a status that can mean conflict or failure, but the only ways to learn about it are a raw number and two yes/no checks. Anyone who wants to tell an operator what is wrong has to invent the wording and work out which member is meant, and a member without its port or subport attached has no name at all. A member should be able to say in one readable line which member of which group has which problem, and say nothing when there is none. Existing status checks, display text and stored data must stay as they are.

The status of a link is a plain int. It starts at 0, isConflict compares it with 1 and isFailure compares it with 2, and the comment above those checks says that any other value is neither. That is enough for code that wants to pick a colour, but not for code that wants to tell a person something. There is no wording for the status here, and nothing ties the status to the member it is about.

The second half of the problem is the name. The toString method ends in an empty string when no member object is attached, so a caller who builds a message by joining toString and a status gets a sentence with no subject. A link can well exist without its object: I know that the group tree code builds links from ids and a type, and the object reference is set separately. The link still holds the member id and type in that state, so it can identify the member, just not by name.

I want the wording to live in this class because it owns all the pieces: group id, member id, member type, attached object and status. The alternative is to let each screen translate the number itself, which spreads the meaning of 1 and 2 over the GUI and invites slightly different texts. Changing toString to include the status is tempting but wrong, since renderers and messages probably rely on it being just the member's name, and the task asks for the display text to stay.

So I split the job into small steps. The three known status values get names, and the two existing checks and the field's initial value use them. One method says which member is meant, one puts the status into words, one answers whether there is a problem at all, and one joins these into the line an operator reads. The numeric values are unchanged, because the status is exchanged as an int with I_EGRESS_MEMBER and must keep meaning the same there.

Values other than 0, 1 and 2 need a decision. Today a status of 7 makes both checks false, and I keep that reading: 7 is not treated as a problem, because nothing here says that it is one. The problem line is therefore empty for it. The wording of the status alone gives "status 7" rather than pretending that everything is fine, so a caller who displays the status in all cases still shows the number it received.

Take a link for group 4, member 12, type 3, with no member object and status 1. Under the present lines isConflict gives true, isFailure gives false, and toString gives an empty string, so the best a caller can do without extra work is the number 1. Under the new lines describeProblem gives "member 12 (type 3) in destination group 4: conflict". The two checks and toString answer exactly as before.

Now attach an object whose id is 12 and whose own text is "Port 12", and set the status to 2. The line becomes "Port 12 in destination group 4: failure". With the status back at 0 the problem line is the empty string, while describeStatus gives "no problem". An empty string rather than null fits this class, whose toString already uses an empty string for having nothing to show, and it lets a caller append the result without a check.

There is a trap in update. Its comment says that the member object reference is not copied, so the existing link keeps its current Port or Subport. If the incoming data names a different member id, the attached object is no longer the member the link refers to, and using its text would blame the wrong port. Naming the wrong port in a failure message is worse than showing a number, so describeMember only trusts the object's text when the object's id equals the member id, and otherwise goes by id and type.

For example, a link has the "Port 12" object attached and is then updated to member id 15, type 3, in group 4 with status 2. Its toString still answers "Port 12", because the object stays. The new line reads "member 15 (type 3) in destination group 4: failure". I add a sentence to the comment on update so that the next reader knows about this. The comparison rests on the member id being the object id of the attached object, which is how the packet manager code fills it in.

That comparison covers the id only. A port and a subport that share the same id would still pass it if an update changed just the type. I accept this as a narrow remaining case, and a code comment says that the id is what gets compared. Copying the object reference in update would be the more thorough cure, but it changes what existing callers get, and incoming members probably do not always carry an object.

Compatibility is easy to keep. No existing signature changes, and no instance field is added or renamed, so with the fixed serialVersionUID of 1 the serialized form stays the same; the new names for the status values are static and do not take part in it. I also leave the tooltip alone: it unwraps the link to its member object today, and showing the new line there is a separate step for the GUI.

Tests should pin the exact line for status 1 and status 2, the empty result for 0 and for an unknown value such as 7, and "status 7" as the wording of that unknown value. They should cover the three naming cases: an object with the matching id, no object, and an object whose id no longer matches after an update. An object with an empty or null text deserves a case too, since it also falls back to id and type. Finally, isConflict and isFailure should be checked against the literal numbers 1 and 2, so that nobody renumbers the named values by accident.

@@ -3,11 +3,19 @@
  * and type, its list position and a status, plus an optional reference to the member object
  * itself. Egress matches entries by member id and type, while its status queries read the member
  * object. The partition, partner and backport checks pass on to the wrapped Port or Subport, with
- * fixed answers for any other or missing object.
+ * fixed answers for any other or missing object. The link can also put its status into words for
+ * an operator, naming the member and the group concerned.
  */
 package project.api.data;
 
 public class EgressMember extends BaseObject {
+	
+	/** Status of a new link: no problem is reported. */
+	public static final int STATUS_NONE = 0;
+	/** The link is in conflict. */
+	public static final int STATUS_CONFLICT = 1;
+	/** The link has failed. */
+	public static final int STATUS_FAILURE = 2;
 	
 	public EgressMember() { setObjectType(OBJ_TYPE_EGRESS_MEMBER); }
 	/**
@@ -36,7 +44,8 @@
 		
 	/**
 	 * The member object reference is not copied, so the existing link keeps its current Port or
-	 * Subport.
+	 * Subport. If the update brings another member id, that object is no longer the member the
+	 * link refers to; describeMember then goes by id and type instead of the object's text.
 	 */
 	public void update(EgressMember member) {
 		setObjectId(member.getObjectId());
@@ -61,6 +70,22 @@
 		return "";
 	}
 	
+	/**
+	 * Says which member the link refers to. Unlike toString this is never empty: without a usable
+	 * member object the member is identified by its id and type.
+	 */
+	public String describeMember() {
+		// After an update the object may still be the previous member, so its text only counts
+		// while its id is the member id.
+		if ( member != null && member.getObjectId() == member_id ) {
+			String name = member.toString();
+			if ( name != null && name.length() > 0 ) {
+				return name;
+			}
+		}
+		return "member " + member_id + " (type " + member_type + ")";
+	}
+	
 	public int getMemberType() { return member_type; }
 	public void setMemberType(int membertype) { member_type = membertype; }
 	
@@ -79,8 +104,39 @@
 	/**
 	 * Status 1 is a conflict and 2 a failure; any other value is neither.
 	 */
-	public boolean isConflict() { return ( status == 1 ); }
-	public boolean isFailure() { return ( status == 2 ); }
+	public boolean isConflict() { return ( status == STATUS_CONFLICT ); }
+	public boolean isFailure() { return ( status == STATUS_FAILURE ); }
+	/**
+	 * Only a conflict or a failure is a problem; an unknown status value is not.
+	 */
+	public boolean hasProblem() { return ( isConflict() || isFailure() ); }
+	
+	/**
+	 * The status in words. An unknown value is given by its number.
+	 */
+	public String describeStatus() {
+		switch ( status ) {
+			case STATUS_NONE:
+				return "no problem";
+			case STATUS_CONFLICT:
+				return "conflict";
+			case STATUS_FAILURE:
+				return "failure";
+			default:
+				return "status " + status;
+		}
+	}
+	
+	/**
+	 * One line for an operator that names the member, its destination group and the problem.
+	 * Empty if the link has no problem.
+	 */
+	public String describeProblem() {
+		if ( !hasProblem() ) {
+			return "";
+		}
+		return describeMember() + " in destination group " + egress_id + ": " + describeStatus();
+	}
 
 
     /***
@@ -134,7 +190,7 @@
 	private int member_type = 0;
 	private int position = 0;
 	private BaseObject member;
-	private int status = 0;
+	private int status = STATUS_NONE;
 	
 	private static final long serialVersionUID = 1L;
 
